A display ad presenter is tied for good to the lifecycle owner passed at construction. When an ad container outlives that owner, for example when it is handed to another screen, the ad still stops and is destroyed with the old host, and the only way out is a new presenter.

Let an existing presenter be handed to a different lifecycle owner. It must not be created twice, a running ad should carry on if the new owner is resumed and stop otherwise, and the old owner must lose all influence. Callers should learn when a move is refused because either side is already destroyed. Presenters that are never moved must behave as today.

The presenter gets its lifecycle owner once, in the longest constructor. That code wraps the owner in a weak reference, reads it back, and registers the presenter as an observer of the owner's lifecycle. From then on the annotated methods run on the owner's create, resume, pause and destroy events. The only other place that touches the registration is destroy, which removes the observer. So the link between presenter and owner lasts exactly as long as the presenter, although the field holding the reference is not even final.

That is a poor fit when the ad container lives longer than its host. If a container is kept and shown by a second screen, the first screen's pause still stops the ad and its destroy still tears the presenter down. The Compose banner code keeps a presenter in remembered state and builds it through this class, so a presenter held across a change of host is a realistic situation there too. Throwing the presenter away and building another probably costs a fresh ad load and loses whatever the base presenter has gathered.

A caller can try to work around this today, because the class is a LifecycleObserver and can be added to a second lifecycle by hand. That goes wrong quickly. Say owner A is resumed and the ad runs, and the caller adds the presenter to B, which is also resumed. A lifecycle replays its past events to a new observer, so create and start reach the base class a second time. A still drives the presenter as well, isLifecycleOwnerResumed keeps asking A, and destroy unsubscribes from A only. The move has to happen inside the class, where the reference, the subscription and the presenter's own state can change together.

I add one public method, moveToLifecycleOwner, which takes the new owner and returns a boolean. It unsubscribes from the previous owner, replaces the weak reference and subscribes to the new one. The subscribing and unsubscribing code already exists in the constructor and in destroy, so I pull each into a small private helper and use it from both places. The null checks on the host and its lifecycle stay as they are, and the new owner is also held only weakly.

The hard part is the replay. Moving a created, started presenter to a resumed owner delivers ON_CREATE and ON_RESUME again. I do not know that the base presenter tolerates a second create, and I would rather not depend on it. So the class has to remember what it has already passed on: whether it is created, whether it is started, and whether it has been destroyed. These flags are set before calling super, so that a callback which moves the presenter in the middle of create or start already sees the right state.

I considered dropping every repeated create or start outright, which would need fewer flags. But both methods are public, and today each call goes through to the base class. Someone may call start twice by hand, and the base class may do so itself. Dropping those calls would alter presenters that never move. So the guards apply only in connection with a move, and a presenter that stays with its first owner forwards exactly what it forwards now.

The two guards need different lifetimes. A repeated start matters only while the new owner replays its events, which happens inside addObserver, so a flag that is true only during the move is enough. After that, explicit start calls pass through again. A repeated create can arrive much later. A fragment's view lifecycle owner, for instance, is still INITIALIZED when onViewCreated runs, so its ON_CREATE comes after the move has returned. For create I therefore keep a lasting flag saying that the presenter has been moved, and skip create whenever the presenter is already created. The price is that a manual second create on a moved presenter is also ignored, which I consider right.

The opposite case needs handling too: the new owner may be behind the old one. If the ad is running and the new owner is only CREATED, no ON_PAUSE will come, because from that owner's point of view nothing was ever resumed. After subscribing I therefore check whether the presenter is started while isLifecycleOwnerResumed is false, and call stop if so. By then that check reads the new reference, so it answers for the new owner. The ad starts again through the ordinary ON_RESUME.

Two concrete moves show the result. With A resumed, the ad running and B resumed, the replayed create and start are both skipped and stop is not called, so the base presenter sees nothing and the ad continues. With the same A and a B that is INITIALIZED, nothing is replayed, stop runs once, the later ON_CREATE is dropped, and ON_RESUME calls super.start once. In both cases a subsequent pause or destroy of A has no effect, because the presenter no longer observes it.

Some moves must be refused. A destroyed presenter should not be brought back by a replayed ON_CREATE, so the method returns false once destroy has been called. A target whose lifecycle is already DESTROYED sends no events, so a presenter attached to it would never be destroyed through it; that returns false as well, before anything is unsubscribed, and the presenter stays with the owner it has. Moving to the owner it already follows returns true and does nothing.

If the previous owner has been collected, the unsubscribe helper finds no host and does nothing, and the move proceeds. That is a useful case: a presenter whose owner vanished can be given a new one. A presenter built with an owner that was already destroyed can be moved as well, since destroy never ran on it.

In destroy, I set the destroyed flag before calling super, so a callback fired during teardown cannot move the presenter. The created and started flags are cleared afterwards. The order that matters stays the same: the base presenter is torn down first and the observer is removed after that. I keep the OnLifecycleEvent annotations rather than switching to LifecycleEventObserver, because a subclass may have annotated methods of its own, and those would no longer be called if the class implemented that interface.

Adding and removing observers belongs on the main thread, so the new method carries MainThread from the same annotation library that provides Keep. The flag for a move in progress is reset in a finally block, so a failure while subscribing cannot leave start permanently suppressed. I declare the state flags without initialisers on purpose: if the base constructor ever calls one of these methods, an explicit false would overwrite what it recorded.

Tests should use a LifecycleRegistry per owner and count the calls that reach the base presenter. Resumed to resumed should add no create, start or stop. Resumed to created should add exactly one stop, and a later resume one start. An INITIALIZED target that is created afterwards should cause no second create. Events from the old owner should be ignored after the move, and destroying the new owner should destroy the presenter once. Both refusals should return false and leave the current owner in charge, and two manual start calls on a presenter that was never moved should still both go through.

@@ -1,6 +1,7 @@
 package com.cyvodex.ad.companion.display.presenters;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -21,16 +22,47 @@
 
 /**
  * It's a general implementation of the base presenter provided by Companion.
+ * <p>
+ * The presenter follows one {@link LifecycleOwner} at a time: it is created, started, stopped and
+ * destroyed together with it. The owner given to the constructor is only the first one, use
+ * {@link #moveToLifecycleOwner(LifecycleOwner)} when the ad container outlives it.
  */
 @Keep
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DisplayAdPresenter extends UnitaryDisplayAdPresenter implements LifecycleObserver {
 
     /**
-     * Weak reference to the lifecycle owner the presenter should subscribe to.
+     * Weak reference to the lifecycle owner the presenter currently follows.
      */
     @NotNull
     private WeakReference<LifecycleOwner> mLifecycleOwner;
+
+    // The flags below have no initialisers, so nothing recorded during the base constructor is lost.
+
+    /**
+     * True from {@link #create()} until {@link #destroy()}.
+     */
+    private boolean mCreated;
+
+    /**
+     * True from {@link #start()} until the next {@link #stop()} or {@link #destroy()}.
+     */
+    private boolean mStarted;
+
+    /**
+     * True once {@link #destroy()} has been called. A destroyed presenter cannot be moved.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * True once the presenter has been moved to another lifecycle owner.
+     */
+    private boolean mOwnerMoved;
+
+    /**
+     * True only while the presenter is being subscribed to the owner it is moved to.
+     */
+    private boolean mMovingOwner;
 
     /**
      * Creates an instance of the presenter, starts listening for lifecycle events.
@@ -153,23 +185,19 @@
         super(zoneName, displayAdContainer, extras, presenterCallback, nativeAdFactory, expandController, rotatorCallback, new BaseAdContainerManager(displayAdContainer));
         // Only a weak reference is kept, so the presenter does not keep the lifecycle owner alive.
         mLifecycleOwner = new WeakReference<>(lifecycleOwner);
-        // The host is read again through the reference and checked for null before observing its
-        // lifecycle.
-        LifecycleOwner host = mLifecycleOwner.get();
-        if (host != null) {
-            Lifecycle lifecycle = host.getLifecycle();
-            if (lifecycle != null) {
-                // From here on the annotated lifecycle methods below are called with the owner's
-                // create, resume, pause and destroy events.
-                lifecycle.addObserver(this);
-            }
-        }
+        subscribeToLifecycleOwner();
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void start() {
         // Runs on ON_RESUME, so ads start only while the owner is in the foreground.
+        // An owner the presenter is moved to replays ON_RESUME. An ad that is already running is
+        // left alone then.
+        if (mMovingOwner && mStarted) {
+            return;
+        }
+        mStarted = true;
         super.start();
     }
 
@@ -177,6 +205,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stop() {
         // Runs on ON_PAUSE and mirrors start.
+        mStarted = false;
         super.stop();
     }
 
@@ -184,6 +213,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void create() {
         // Runs on ON_CREATE of the observed lifecycle.
+        // An owner the presenter was moved to sends its own ON_CREATE, possibly long after the
+        // move. The presenter must not be created a second time by it.
+        if (mOwnerMoved && mCreated) {
+            return;
+        }
+        mCreated = true;
         super.create();
     }
 
@@ -192,16 +227,55 @@
     public void destroy() {
         // The base presenter is torn down first; then the observer is removed so no more events
         // arrive after destruction.
+        // The flag is set up front, so the presenter cannot be moved while it is torn down.
+        mDestroyed = true;
         super.destroy();
-        // The owner may already have been collected; in that case there is no lifecycle left to
-        // unsubscribe from.
-        LifecycleOwner host = mLifecycleOwner.get();
-        if (host != null) {
-            Lifecycle lifecycle = host.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
-        }
+        mCreated = false;
+        mStarted = false;
+        unsubscribeFromLifecycleOwner();
+    }
+
+    /**
+     * Moves the presenter to another lifecycle owner, so the same ad container can be used by a
+     * host with a different lifecycle. The previous owner has no effect on the presenter anymore.
+     * <p>
+     * A created presenter is not created again. A running ad keeps running if the new owner is
+     * resumed and is stopped otherwise. An ad that is not running starts as soon as the new owner
+     * is resumed.
+     *
+     * @param lifecycleOwner - Lifecycle owner the presenter should follow from now on.
+     * @return true if the presenter follows the given owner, false if nothing was changed because
+     * the presenter or the given owner is already destroyed.
+     */
+    @MainThread
+    public boolean moveToLifecycleOwner(@NotNull final LifecycleOwner lifecycleOwner) {
+        if (mDestroyed) {
+            return false;
+        }
+        if (mLifecycleOwner.get() == lifecycleOwner) {
+            return true;
+        }
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no events, so the presenter would never be destroyed.
+            return false;
+        }
+
+        unsubscribeFromLifecycleOwner();
+        mLifecycleOwner = new WeakReference<>(lifecycleOwner);
+        mOwnerMoved = true;
+        mMovingOwner = true;
+        try {
+            subscribeToLifecycleOwner();
+        } finally {
+            mMovingOwner = false;
+        }
+
+        // An owner that was never resumed sends no ON_PAUSE, so a running ad is stopped here.
+        if (mStarted && !isLifecycleOwnerResumed()) {
+            stop();
+        }
+        return true;
     }
 
     @Keep
@@ -219,7 +293,7 @@
     /**
      * Check requester.
      *
-     * @return true if the lifecycle owner is still referenced and at least resumed.
+     * @return true if the current lifecycle owner is still referenced and at least resumed.
      */
     @Override
     public boolean isLifecycleOwnerResumed() {
@@ -227,4 +301,35 @@
         // A collected owner counts as not resumed, so the method returns false.
         return host != null && host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
+
+    /**
+     * Starts observing the lifecycle of the current owner.
+     */
+    private void subscribeToLifecycleOwner() {
+        final LifecycleOwner host = mLifecycleOwner.get();
+        if (host != null) {
+            final Lifecycle lifecycle = host.getLifecycle();
+            if (lifecycle != null) {
+                // From here on the annotated lifecycle methods above are called with the owner's
+                // create, resume, pause and destroy events. Events the owner has already been
+                // through are replayed right away.
+                lifecycle.addObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Stops observing the lifecycle of the current owner.
+     */
+    private void unsubscribeFromLifecycleOwner() {
+        // The owner may already have been collected; in that case there is no lifecycle left to
+        // unsubscribe from.
+        final LifecycleOwner host = mLifecycleOwner.get();
+        if (host != null) {
+            final Lifecycle lifecycle = host.getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+    }
 }
